Choosing the handler for an attribute in the standard SNMP plugin is hard to follow. The console attributes are picked out first, but markerSupplies, which also has its own handler, is treated as an exception deep inside the path for ordinary table attributes, mixed up with its fallback. Rework the selection so that all attributes with a dedicated handler are recognised in one place, and the marker supplies fallback and the ordinary table lookup can each be read separately. It should also be plain that an unknown name gives null. Every name must keep getting the handler, fallback and warning it gets today.

getAttributeHandler has two jobs folded into one set of nested branches. It decides which attributes are special, and it builds handlers from the property table. The comment at the top of its body says "special cases", and three names follow it: consoleText, consoleTextBinary and consoleLocalization. There is a fourth special name, markerSupplies, but it only appears after the table lookup, inside the branch for a found entry. Someone who reads the first block and stops there gets the wrong list.

The position of markerSupplies has a reason. Its factory needs the PropertyInfo, so the lookup has to happen first, and if the lookup finds nothing the answer is null. The factory can also throw IllegalArgumentException, in which case a warning is logged and control drops out of the catch to the LegacyAttributeHandler line that ordinary names use too. That fall-through is correct, but it is easy to break: anyone changing the generic return also changes what a failed marker supplies handler turns into, and nothing but a comment says so.

I want the method to be a flat choice on the name, with every dedicated attribute at the same level and everything else in a default. A switch on the string does that well. The three console cases return their handlers directly, markerSupplies goes to a private method that owns its lookup and its fallback, and the default goes to a second private method that does the plain table lookup. Each rule can then be read and altered without touching the others.

I consider a map from name to handler factory, filled when the plugin is constructed, and decide against it. With four fixed names it brings more machinery than it removes, and it adds per-instance state for something that never varies. Putting ready-made handlers in such a map would be worse, because today each request constructs a new console handler, and I do not know whether those objects carry state between uses. The switch keeps constructing a new one per call.

Another tempting shortcut is to look up the property entry once at the top, before choosing. I avoid it because the console names are answered today without consulting the table at all. Looking them up would be wasted work, and it would suggest that the console attributes depend on having a table entry, which they do not. So the lookup lives only in the two private methods that need it, and any one request still makes at most one lookup.

Take markerSupplies with an entry in the table and a factory that throws IllegalArgumentException with the message "bad entry". Under the present lines the name fails three comparisons, is looked up, matches the inner check, and the factory throws. The log gets "Failed to instantiate Marker Supplies Attribute Handler. Message Code = bad entry", and the caller receives a LegacyAttributeHandler for that same PropertyInfo. Under the new lines the switch goes straight to the marker supplies method, the same text is logged, and the catch itself returns the LegacyAttributeHandler for that entry. If the table has no markerSupplies entry, both versions return null without calling the factory.

For a name such as "noSuchAttribute", absent from the table, the present code runs through the three comparisons, gets null from getPropertyInfo and returns null from the last branch. The new code reaches the default and returns null from the table method. For "consoleTextBinary" both versions give a new ConsoleTextBinaryAttributeHandler and never touch the table. A null name, which the @NotNull parameter already rules out, fails with a NullPointerException either way, since both name.equals and a string switch dereference it.

The try block must stay narrow. Today only the marker supplies factory call sits inside it, so an IllegalArgumentException from constructing a LegacyAttributeHandler would reach the caller. I keep it that way: the generic handler is built in the catch clause, outside the guarded part, and no other exception type is caught. Wrapping the whole selection in one handler would look tidier but would hide failures that are not hidden now.

Null is a legitimate answer here, yet the signature says nothing about it. I mark the method and both private methods with @Nullable from the annotation package the class already imports @NotNull from. This has no effect at run time, though an inspection tool could now point at code that uses the result of this class unchecked. The description at the head of the class also needs rewording, since it introduces markerSupplies as an exception to generic handling, which is the very framing I am removing. SnmpSessionFactory creates the plugin with new StandardSnmpPlugin(), and no constructor is introduced, so that call stands as it is.

A test should pin down the selection by name: the handler class for each of the three console names, a LegacyAttributeHandler for an ordinary name in the table, and null for an unknown one. It should also check that two requests for the same console name give two distinct objects. The marker supplies fallback matters most but is harder to reach, because it needs an entry that the factory rejects; whether that can be arranged without a different XML resource still has to be checked. The string switch needs Java 7 or later as the source level, which is probably already the case.

@@ -1,9 +1,9 @@
 /*
  * Plugin that answers attribute requests from a property table loaded from one XML resource, and
  * detects support with a fixed probe. Detection sends one GET_NEXT and reports a relevance of 0.1
- * if any response comes back, otherwise 0. Three console attributes get dedicated handlers. Every
- * other name is looked up in the property table and handled generically, except markerSupplies,
- * which gets its own handler.
+ * if any response comes back, otherwise 0. Four attributes get dedicated handlers: three console
+ * attributes, which do not use the property table, and markerSupplies, which is built from its
+ * table entry. Every other name is looked up in the property table and handled generically.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.snmp4j.smi.OID;
@@ -52,32 +53,20 @@
     }
 
     @Override
+    @Nullable
     public AttributeHandler getAttributeHandler(@NotNull String name) {
-        // special cases
-        if (name.equals("consoleText")) {
-            return new ConsoleTextAttributeHandler();
-        } else if (name.equals("consoleTextBinary")) {
-            return new ConsoleTextBinaryAttributeHandler();
-        } else if (name.equals("consoleLocalization")) {
-            return new ConsoleTextLocalizationAttributeHandler();
-        } else {
-            PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(name);
-            if (propertyInfo != null) {
-                if (name.equals("markerSupplies")) {
-                    try {
-                        // If this factory throws IllegalArgumentException, the warning is logged
-                        // and the generic LegacyAttributeHandler below is returned instead.
-                        return MarkerSuppliesAttributeHandler.instanceAttributeHandler(propertiesInfoDb, propertyInfo);
-                    } catch (IllegalArgumentException e) {
-                        logger.warn("Failed to instantiate Marker Supplies Attribute Handler. Message Code = " + e.getMessage());
-                    }
-                }
-
-                return new LegacyAttributeHandler(propertyInfo);
-            } else {
-                // Names found neither among the special cases nor in the table give null.
-                return null;
-            }
+        switch (name) {
+            // The console attributes never consult the property table.
+            case "consoleText":
+                return new ConsoleTextAttributeHandler();
+            case "consoleTextBinary":
+                return new ConsoleTextBinaryAttributeHandler();
+            case "consoleLocalization":
+                return new ConsoleTextLocalizationAttributeHandler();
+            case "markerSupplies":
+                return createMarkerSuppliesHandler(name);
+            default:
+                return createTableHandler(name);
         }
     }
 
@@ -93,4 +82,30 @@
         return propertiesInfoDb;
     }
 
+    /**
+     * Builds the marker supplies handler from its table entry. If the entry is rejected, the
+     * generic handler is returned instead; without an entry the result is null.
+     */
+    @Nullable
+    private AttributeHandler createMarkerSuppliesHandler(@NotNull String name) {
+        PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(name);
+        if (propertyInfo == null)
+            return null;
+        try {
+            return MarkerSuppliesAttributeHandler.instanceAttributeHandler(propertiesInfoDb, propertyInfo);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Failed to instantiate Marker Supplies Attribute Handler. Message Code = " + e.getMessage());
+            return new LegacyAttributeHandler(propertyInfo);
+        }
+    }
+
+    /**
+     * Builds the generic handler for a name in the property table, or gives null if it is not there.
+     */
+    @Nullable
+    private AttributeHandler createTableHandler(@NotNull String name) {
+        PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(name);
+        return propertyInfo != null ? new LegacyAttributeHandler(propertyInfo) : null;
+    }
+
 }
